Renewing by day through the popup is awkward. After the user taps a day, the renew screen opens, but the day-picker popup stays open underneath. Coming back shows the same popup again. If the user opens the picker later, nothing shows which day they chose last time, even though the screen already records that choice.

Wanted:
- Picking a day closes the picker.
- Reopening the picker marks the previously chosen day, whether it was chosen in the picker or through the single-option shortcut.
- The remembered day is forgotten once a reload no longer offers it.

The day-renew button, borrowingXujieT, has two paths in onViewClicked. If mList holds one option or fewer, the click opens RenewActivity directly with mList.get(0).getId(). Otherwise it calls showPopwindow. That method inflates a full-screen, focusable PopupWindow, fills a MyGridView with a fresh GridViewAdapter over mList, and sets an item listener. The listener calls mAdapter.changeState(position), stores the day in renewDays and starts RenewActivity. Its own comment says the popup stays open behind the new screen.

That is the first weakness. When the user finishes on the renew screen and presses back, onRestart runs. It clears lateFees and sends message 1 to reload. The old popup is still sitting over the detail screen, covering the reloaded amounts until the user closes it with closepop. Since the window is MATCH_PARENT in both directions, it hides the whole page.

The second weakness is that renewDays is written but never read. The field's comment calls it the day of the option last tapped, and nothing uses it. Each showPopwindow call builds a new GridViewAdapter, so whatever changeState marked in the previous popup is lost. The user gets an unmarked grid every time. The single-option shortcut does not record its day at all, so the two paths already disagree about what "the chosen day" means.

I want renewDays to become the one place that remembers the chosen day, and both paths should feed it. The shortcut branch should assign renewDays = mList.get(0).getId() and pass renewDays as the id_borrow_day extra. That keeps the extra exactly what it is today, while the grid item listener already assigns it. The listener should dismiss popupWindow before starting RenewActivity. It should also use renewDays for the extra instead of reading mList.get(position) a second time. The value is the same, so RenewActivity receives the same extras as before.

For marking the day when the popup reopens, the code itself suggests a route. The listener already marks a cell by calling mAdapter.changeState(position), so I reuse that call right after setAdapter, with the position of renewDays in the current mList. I do not add a new selection API to GridViewAdapter. That class is used elsewhere, and changeState already does what is needed here, probably by highlighting the given cell and redrawing.

To find the position I add a small private helper that walks mList and returns the index whose getId() equals a given day, or -1. It also returns -1 when mList or the day is null, because mList is only assigned inside case 2 and renewDays starts out null. showPopwindow calls it, and so does the parse in case 2.

That second caller handles staleness. Each load assigns a new mList, and the option set can change between loads. In states other than "yes" or "waiting_repay", mList stays empty. After case 2 has built mList, I clear renewDays if it is set but the helper cannot find it. I place that check after the borrow_days_list block and before late_fee_arr, so it runs even when the new list is empty. If getJSONArray("borrow_days_list") throws, the catch skips the check. In that case mList is already a fresh empty list, and the helper simply finds nothing at popup time, so no stale mark can appear. The popup cannot open with an empty list anyway, since a list of one option or fewer takes the single-option branch instead.

An example with the present code: a load returns borrow_days_list ["7","14"] in state "waiting_repay". The user taps "14", returns, and taps the button again. They get a new popup with no cell marked, plus the old popup still open underneath until they close it.

With the new code, tapping "14" sets renewDays to "14", dismisses the popup and opens RenewActivity with id_borrow_day "14". After the reload and another tap, the helper returns 1 and changeState(1) marks "14". Suppose a later load returns only ["7"]. The helper cannot find "14", so renewDays becomes null. With one option, the shortcut then opens the renew screen with "7" and remembers "7".

Nothing else changes:
- The general borrowingXujie button still sends "7".
- The extras keys and the request stay as they are.
- The ViewBinding class and BorrowOrderActivity's launch intent are untouched, since no bound field or the id_borrow_order extra changes.

A test should pin down three things. A grid tap dismisses the popup and sends the tapped day. A reopened popup calls changeState with the remembered index. A reload that drops the remembered day leaves no cell marked.

@@ -102,7 +102,9 @@
      */
     private List<List_grid> mList;
     /**
-     * Day value of the option last tapped in the popup grid.
+     * Day value of the renew option the user last chose, either by tapping it in the popup grid or
+     * through the single-option shortcut. A later popup marks this option again, and a load whose
+     * options no longer include it clears it back to null.
      */
     String renewDays;
     /**
@@ -270,6 +272,12 @@
                                 borrowingXujieT.setVisibility(View.GONE);
                             }
 
+                            // Forgets the remembered day once this load no longer offers it, so
+                            // the next popup does not mark an option that is gone.
+                            if (renewDays != null && indexOfRenewDay(renewDays) < 0) {
+                                renewDays = null;
+                            }
+
                             //滞纳金
                             JSONArray lateFeeList = js.getJSONArray("late_fee_arr");
                             // Each entry of late_fee_arr becomes one row; two entries add two rows
@@ -353,12 +361,13 @@
                 startActivity(in2);
                 break;
             case R.id.borrowing_xujie_t:
-                // With a single option the renew screen opens straight away with that day; with
-                // two or more the user picks one in the popup.
+                // With a single option the renew screen opens straight away with that day, which is
+                // remembered in renewDays; with two or more the user picks one in the popup.
                 if (mList.size() <= 1) {
+                    renewDays = mList.get(0).getId();
                     Intent in3 = new Intent(this, RenewActivity.class);
                     in3.putExtra("id_borrow_order", borrowId);
-                    in3.putExtra("id_borrow_day", mList.get(0).getId());
+                    in3.putExtra("id_borrow_day", renewDays);
                     startActivity(in3);
                 } else {
                     showPopwindow(view);
@@ -375,6 +384,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the option with the given day value in mList, or -1 when the latest load offers
+     * no such option or has not finished yet.
+     */
+    private int indexOfRenewDay(String day) {
+        if (mList == null || day == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (day.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -409,17 +434,24 @@
         // instead of changing this one, so a reload leaves this list's items as they are.
         mAdapter = new GridViewAdapter(BorrowingDetailsActivity.this, mList);
         myGridView.setAdapter(mAdapter);
+        // Marks the day chosen earlier, if this load still offers it, so the user sees which
+        // option was picked last time.
+        int chosen = indexOfRenewDay(renewDays);
+        if (chosen >= 0) {
+            mAdapter.changeState(chosen);
+        }
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell through the adapter, records its day in renewDays and
-                // opens the renew screen for that day; the popup stays open behind it.
+                // Marks the tapped cell through the adapter, records its day in renewDays, closes
+                // the popup and opens the renew screen for that day.
                 mAdapter.changeState(position);
                 renewDays = mList.get(position).getId();
+                popupWindow.dismiss();
                 Intent in3 = new Intent(BorrowingDetailsActivity.this, RenewActivity.class);
                 in3.putExtra("id_borrow_order", borrowId);
-                in3.putExtra("id_borrow_day", mList.get(position).getId());
+                in3.putExtra("id_borrow_day", renewDays);
                 startActivity(in3);
             }
         });
